The PersistingStepperLayout test only follows the stepper forward, from step 0 to step 1, and stops there. Nothing checks what the layout exists for: that a step the user has left is still the same fragment when they return to it. Nothing checks the end of the flow either, where a failing last step must not count as completed. A regression in either would pass unnoticed. Please cover going back and forward again, and finishing on the last step with a failing and then a passing check. Keep every existing check.

The existing test walks one path. It puts an error on the first step, calls proceed(), and expects position 0 with the message "select a seat" handed to the step. Then it clears the error, proceeds again, and expects position 1 with the first fragment hidden and the second added and visible. That is a sound check of the forward move, and I want to keep all of it. It ends the moment step 1 appears, though, and a good part of the stepper's work starts there.

The first gap is the return. A layout with "persisting" in its name should give back the fragment the user left. Hiding the first fragment is only half of that promise. The other half is that the same object is shown again later. Suppose the layout hid the first fragment on the way forward but put a fresh one in position 0 on the way back. The present assertions would still hold, because they never look at position 0 after leaving it. The user, meanwhile, would lose whatever they had entered.

The second gap is the last step. On the last of the two steps, proceed() can only mean completion, so a failing check has to hold it back in the same way as on step 0. The present test never calls proceed() from position 1, so a stepper that reported completion despite an error there would go unnoticed.

All the setup sits at the top of the single test: the activity, the layout, the adapter and the lookup of the first step. Two more tests would need the same thing. Copying the adapter into each would bury the few lines that differ, so I move the setup into a @Before method and keep the stepper, the activity and the first step in fields. JUnit makes a new instance of the test class for each test method, so no position or error leaks from one test to another.

The adapter body uses activity from inside an anonymous class. As a local it had to be effectively final, but a field has no such condition, so getViewModel can go on reading it unchanged. The setting of the "select a seat" error does not belong in the shared setup, because only the failing-step test wants it. It moves to the start of that test, which keeps its name and both of its stages. The comment about the step for position 0 mentioned that timing, so I shorten it to what remains true.

An alternative is to carry on inside the existing test: go back after reaching step 1, then forward, then complete. That saves the setup method, but a failure early in the chain would hide everything after it, and the test's name would no longer describe its contents. Separate tests fail for separate reasons, and that is worth the small move.

For the return I use onBackClicked() on the stepper, which is the library's public entry for the back button. Setting the position directly would also get to step 0, but it would skip the route a user takes. The step's own back callback probably just passes the move on, as a test step should, so nothing should hold the stepper there. I leave out the question of whether a failing check should block going back, since that is a separate rule and I do not want to fix it here by accident.

The round trip runs like this with values. After proceed() the position is 1, and the test takes hold of the second fragment. After onBackClicked() it expects position 0, the same first object from findStep(0), that fragment visible, and the second one hidden. After another proceed() it expects position 1, the same second object from findStep(1), and the first hidden again. Under the present lines the sequence ends at the first 1, so the two later positions and both identity checks are new.

I use assertSame for identity. Comparing positions or hidden flags cannot tell a kept fragment from a recreated one, because a new fragment in position 0 would also be added and visible. The hidden flags still matter alongside it: if the old step were kept but never shown, or both steps were visible together, identity alone would pass.

Completion needs something that can hear it. The library reports it through StepperLayout.StepperListener, so I add a small nested listener that counts onCompleted calls and leaves the other three callbacks empty. A counter is better than a boolean here, because it also catches a completion reported twice. The listener is set only in the test that needs it, before the first proceed(), so the other tests run without one as the present test does.

With values again: the stepper moves to position 1, and the last step gets the error "enter a name". One proceed() should leave the counter at 0 and hand that message to the step. After the error is cleared, the next proceed() should bring the counter to 1 with the position still at 1, since there is no step beyond it. Checking 0 first is what gives the later 1 its meaning, because a premature completion would otherwise look like a correct one.

The header comment describes only the forward move, so it has to mention the return and the completion too. The imports grow by assertSame, Before and View, the last because onCompleted receives the button. No production code changes. The new expectations rest on the layout treating both directions alike, which I take to be its intent but have not confirmed by running it. If one of them fails, that points to the layout, and the assertion should not be softened to suit it.

@@ -3,13 +3,18 @@
  * passes. A two-step adapter supplies TestStep fragments whose verifyStep result the test sets.
  * proceed() with an error leaves the stepper on step 0 and hands the error to the step's onError.
  * With null it moves to step 1, where the first fragment is hidden and the second is added and
- * shown.
+ * shown. Going back shows the first fragment again, and moving on once more shows the same second
+ * fragment rather than a new one. On the last step the listener hears of completion only once the
+ * check passes.
  */
 package de.tornetra.persistingstepper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,7 @@
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter;
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,10 +80,38 @@
         }
     }
 
-    @Test
-    public void aStepThatFailsItsCheckIsNotLeft() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PersistingStepperLayout stepper = new PersistingStepperLayout(activity, null);
+    /**
+     * Counts completions, so a test can tell whether the stepper let the last step finish.
+     */
+    private static class CompletionCounter implements StepperLayout.StepperListener {
+        int completions;
+
+        @Override
+        public void onCompleted(View completeButton) {
+            completions++;
+        }
+
+        @Override
+        public void onError(VerificationError verificationError) {
+        }
+
+        @Override
+        public void onStepSelected(int newStepPosition) {
+        }
+
+        @Override
+        public void onReturn() {
+        }
+    }
+
+    private FragmentActivity activity;
+    private PersistingStepperLayout stepper;
+    private TestStep first;
+
+    @Before
+    public void showTheFirstOfTwoSteps() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        stepper = new PersistingStepperLayout(activity, null);
         activity.setContentView(stepper);
         // Each position gets a new TestStep, and the stepper starts at position 0.
         stepper.setAdapter(new AbstractFragmentStepAdapter(activity.getSupportFragmentManager(), activity) {
@@ -97,8 +131,12 @@
                 return new StepViewModel.Builder(activity).create();
             }
         }, 0);
-        // The step created for position 0; its error is set before the first proceed().
-        TestStep first = (TestStep) stepper.getAdapter().findStep(0);
+        // The step created for position 0.
+        first = (TestStep) stepper.getAdapter().findStep(0);
+    }
+
+    @Test
+    public void aStepThatFailsItsCheckIsNotLeft() {
         first.error = new VerificationError("select a seat");
 
         stepper.proceed();
@@ -116,4 +154,44 @@
         // and visible.
         assertTrue(first.isHidden() && second.isAdded() && !second.isHidden());
     }
+
+    @Test
+    public void aStepVisitedAgainIsTheSameFragment() {
+        stepper.proceed();
+        TestStep second = (TestStep) stepper.getAdapter().findStep(1);
+
+        stepper.onBackClicked();
+
+        assertEquals(0, stepper.getCurrentStepPosition());
+        // A new fragment at position 0 would have lost what the user entered.
+        assertSame(first, stepper.getAdapter().findStep(0));
+        assertTrue(first.isAdded() && !first.isHidden() && second.isHidden());
+
+        stepper.proceed();
+
+        assertEquals(1, stepper.getCurrentStepPosition());
+        assertSame(second, stepper.getAdapter().findStep(1));
+        assertTrue(first.isHidden() && second.isAdded() && !second.isHidden());
+    }
+
+    @Test
+    public void theLastStepCompletesOnlyOnceItsCheckPasses() {
+        CompletionCounter listener = new CompletionCounter();
+        stepper.setListener(listener);
+        stepper.proceed();
+        TestStep last = (TestStep) stepper.getAdapter().findStep(1);
+        last.error = new VerificationError("enter a name");
+
+        stepper.proceed();
+
+        assertEquals(0, listener.completions);
+        assertEquals("enter a name", last.shownError.getErrorMessage());
+
+        last.error = null;
+        stepper.proceed();
+
+        // There is no step after the last one, so completing leaves the position alone.
+        assertEquals(1, listener.completions);
+        assertEquals(1, stepper.getCurrentStepPosition());
+    }
 }
